Dragging an item onto an occupied pocket slot refuses to merge the two whenever the item already in that slot could not itself go back to the dragged item's slot. That reverse check only matters for a swap, because a merge leaves the target item where it is. Merges should go through whenever they can; the reverse check should apply only when the handler falls back to swapping. When such a swap is refused, the pockets should still be resynced to the client. The drop sound should use the stack that actually ends up in the target slot.

The handler checks the dragged item against `newSlot` with `fitsIn` and `canPlaceIn`. When `newSlot` is occupied, it also checks `dest` against `oldSlot`, and it does all of this before it touches anything. The existing comment admits the cost: the reverse check exists only because a failed merge turns into a swap, yet it runs unconditionally, so a merge is refused whenever `dest` does not suit `oldSlot`. That is backwards for a merge. `ContainerSplit.mergeRub` folds `drag` into `dest`, and `dest` stays in `newSlot`. The removal callback only clears `oldSlot`. Whether `dest` could live in `oldSlot` is irrelevant to that outcome.

I want to split the validation by outcome. The forward check (drag into `newSlot`) stays up front, since both a plain move and a merge or swap put drag's contents into `newSlot`. The reverse check moves into the branch where `mergeRub` has returned false, right before the two `setItem` calls that would place `dest` into `oldSlot`. I considered keeping all validation up front and asking in advance whether a merge would succeed. But the only merge entry point this handler uses is `mergeRub` itself, which both decides and performs the merge. Adding a separate predicate would mean duplicating merge rules here. Attempting the merge first and gating only the swap keeps the merge logic in one place.

There is a subtlety in the refused-swap path. When `mergeRub` returns false, it probably leaves both items untouched, but I don't want the correctness of this branch to rest on that. Today a false result is always followed by a swap and a sync. With the new gate, a refused swap returns early, so I call `CharacterSyncUtil.syncPockets` before returning. That way the client always ends up matching the server, even if the merge attempt changed anything or the client had already drawn the move. I skip the drop sound there, because nothing was placed. This is a behaviour a client would notice: a refusal at this point now sends a pocket sync, where the old up-front refusal sent nothing. The other early returns still sync nothing.

The sound also needs attention. It currently uses `drag.getItem().getStack()` after every branch. After a successful merge, drag's contents have gone into `dest` and drag has been removed from `oldSlot`, so drag's stack is probably depleted or empty. The sound should describe what landed. I track the item that ends up in `newSlot` in a local `landed`. It starts as `drag`, which is right for the plain move and for the swap, and it becomes `dest` when the merge succeeds. `landed` is reassigned, but it is never captured by the merge lambda, so the lambda's effectively-final requirement is unaffected.

The header comment and the two inline comments describe the old ordering ("All validation runs before any change", "This check also runs when a merge would have succeeded", the sound using drag's stack). I rewrite them so they state the new ordering and say which stack the sound uses. The comment about a swap overwriting both slots with `setItem` stays true, and I keep it next to those calls.

For an example, take `oldSlot` holding a stack of the same item as `dest`, where `dest`'s item fails `fitsIn(oldSlot, …)` but drag passes both checks for `newSlot`. Today the handler returns at the reverse check: no merge, no sync, no sound. With the change, `mergeRub` runs. If it succeeds, `oldSlot` is cleared by the callback, `dest` probably holds the combined stack, the pockets sync, and the sound plays with dest's stack. If instead the two items cannot merge, the reverse check fails, the handler syncs and returns, and neither slot is swapped. Where `dest` does suit `oldSlot` and the merge fails, the behaviour is exactly as now: swap, sync, and a sound with drag's stack.

A test should pin down four cases. A merge succeeds even though `dest` does not suit `oldSlot`. A failed merge with an unsuitable `dest` leaves both slots as they were and still triggers a sync. A failed merge with a suitable `dest` swaps both slots. The empty-target move is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rearranges items between two pocket slots on the server. The dragged item moves into newSlot if
- * it is empty; otherwise the code tries a rub merge and falls back to swapping the two items. All
- * validation runs before any change: the dragged item must suit newSlot and, when newSlot is
- * occupied, its item must suit oldSlot by both fitsIn and canPlaceIn.
+ * it is empty; otherwise the code tries a rub merge and falls back to swapping the two items. The
+ * dragged item must suit newSlot before anything changes. Only the swap also needs the item in an
+ * occupied newSlot to suit oldSlot by both fitsIn and canPlaceIn, so a merge is never refused
+ * because of where that item could not go.
  */
 package syvilor.network.equipment.pocket;
 
@@ -32,32 +33,41 @@
 
             if (!PocketInventory.fitsIn(packet.newSlot(), drag.getItem())) return;
             if (!PocketInventory.canPlaceIn(packet.newSlot(), drag.getItem().getStack())) return;
-            // The reverse direction is checked because a failed merge swaps the items. This check
-            // also runs when a merge would have succeeded, so a merge is refused whenever dest
-            // does not suit oldSlot.
-            if (dest != null && (!PocketInventory.fitsIn(packet.oldSlot(), dest.getItem())
-                || !PocketInventory.canPlaceIn(packet.oldSlot(), dest.getItem().getStack()))) return;
+            // The item that ends up in newSlot, used for the sound after the change.
+            PlacedItem landed = drag;
 
             if (dest == null) {
                 pocketInventory.removeItem(packet.oldSlot());
                 pocketInventory.setItem(packet.newSlot(), drag);
             } else {
-                // Try merging drag into dest, otherwise swap
+                // Try merging drag into dest first; a merge keeps dest in newSlot, so it does not
+                // matter whether dest could go to oldSlot.
                 boolean merged = ContainerSplit.mergeRub(
                     drag, dest,
                     () -> pocketInventory.removeItem(packet.oldSlot())
                 );
-                // A swap overwrites both slots with setItem instead of removing them first.
-                if (!merged) {
+                if (merged) {
+                    landed = dest;
+                } else {
+                    // Only a swap moves dest into oldSlot, so only a swap checks the reverse direction.
+                    boolean swapAllowed = PocketInventory.fitsIn(packet.oldSlot(), dest.getItem())
+                        && PocketInventory.canPlaceIn(packet.oldSlot(), dest.getItem().getStack());
+                    if (!swapAllowed) {
+                        // Nothing is swapped. Sync anyway so the client sees the pockets as the
+                        // server holds them after the merge attempt.
+                        CharacterSyncUtil.syncPockets(player, character);
+                        return;
+                    }
+                    // A swap overwrites both slots with setItem instead of removing them first.
                     pocketInventory.setItem(packet.oldSlot(), dest);
                     pocketInventory.setItem(packet.newSlot(), drag);
                 }
             }
 
-            // The sync and sound run after every branch, including a merge. The sound uses drag's
-            // stack as it stands after the change.
+            // The sync and sound run after every completed move, merge or swap. The sound uses the
+            // stack that now sits in newSlot: dest's after a merge, drag's otherwise.
             CharacterSyncUtil.syncPockets(player, character);
-            ItemActionSounds.drop(player, drag.getItem().getStack());
+            ItemActionSounds.drop(player, landed.getItem().getStack());
         });
     }
 }
